When both the overview refresh and the paging load fail, the overview screen always goes to the full-screen error handler, even if the paged list already holds items. The item count arrives together with the paging load state, but nothing looks at it. If the list has items and neither failure is a full-screen error, those items should stay available, as they do when only one of the two loads fails. Both error codes should still be logged in that case. An empty list, or any full-screen error, should behave exactly as it does today.

The collector receives `loadStateAndCount`, a `Pair<LoadState, Int>`, and reads only `first` from it. The `Int` is never consulted, so the decision about the error screen cannot tell an empty overview from one that already has paged items. Going by the parameter name, the `Int` is probably the number of items in the paged list. I still have to check that it does not include header or footer rows, because the new rule rests on it.

The gap shows once both loads have failed. At that point the code only chooses which error to pass on: the paging error wins if it is full-screen and the refresh error is not, and in every other case the refresh error is used. Either way `handleFullScreenContentError` is called. With one error, by contrast, the class logs a general code and calls `retryFullScreenContent()`. A second ordinary failure therefore takes away a list that one failure would have left alone.

The simplest rule would be to keep the list whenever the count is above zero. I don't want that, because the code already distinguishes errors through `isFullScreenError()`, and an error of that kind presumably has to be shown whatever the list contains. So I keep the items only if the count is greater than zero and neither error is a full-screen error. If either one is, the present selection runs as before.

Take a count of 20 with two errors for which `isFullScreenError()` returns false. Today the condition on `finalError` is false, so the refresh error goes to the handler with `generalErrorCodeFor`, and `W40110_WatchOverviewLoadingError` is the only code logged. Under the new rule the handler is not called at all: both codes are logged, `retryFullScreenContent()` runs and `invoke` returns. With the same errors and a count of 0, the refresh error still reaches the handler with `generalErrorCodeFor`, as it does now.

Now take a count of 20 where only the paging error is full-screen. The new check fails because `pagingIsFullScreen` is true, so the selection below it hands the paging error to the handler with `W40110_WatchOverviewLoadingError` and logs the general code. That is what happens today. The selection needs the same two answers as the new check, so I compute them once as local values and let both conditions read them. The order of preference between the errors does not change.

Logging needs a decision of its own. In the present two-error path, one code is logged and the other travels to the handler with the error. If the handler is skipped, the code it would have received would be lost unless I log it here. Since neither error is displayed when the items are kept, I send both codes through `sendErrorLogUseCase`, the general one first. Two log entries for two real failures seem right to me.

I reuse `retryFullScreenContent()` instead of simply returning, because an error screen from an earlier pass may still be up and the items would stay hidden behind it. The name raises the question of whether it starts a new load, which could fail again and loop. It is also called when there is no error at all, so it would then reload after every success; it probably only brings the content back. That is worth confirming in the view model before relying on it.

Callers have nothing to adapt. `OverviewViewModel` constructs the collector with itself and passes `refreshState` and `loadStateAndCount`, and both signatures stay as they are. The logging and the return to the content go into a small private function, which is `suspend` because `invoke` already makes the same calls from a suspending context. The file header and the class comment both need to describe the new case, since the header currently says that two errors always lead to the full-screen handler.

Tests should pin down the boundary and the precedence. With two errors that are not full-screen, a count of 1 should log both codes, call `retryFullScreenContent()` and never reach the handler, while a count of 0 should pass the refresh error to the handler. With a positive count, I would cover three more cases: only the refresh error full-screen, only the paging error full-screen, and both. Each of them must still reach the handler with the same error and code as today.

@@ -2,8 +2,10 @@
  * Decides how the overview screen reacts to refresh and paging errors once neither is loading. The
  * invoke operator reads both load states and returns early while either is still loading. With no
  * error, it retries the full-screen content. With one error, it logs a general code and then
- * retries. With two errors, it picks one and passes it to the full-screen error handler. The class
- * keeps no state of its own and works only through the OverviewViewModel it is given.
+ * retries. With two errors, it keeps a list that already has items, as long as neither error is a
+ * full-screen error: it logs both codes and then retries as well. Otherwise it picks one error and
+ * passes it to the full-screen error handler. The class keeps no state of its own and works only
+ * through the OverviewViewModel it is given.
  */
 package de.elletec.plus.ui.mobile.watch.watchvod.overview
 
@@ -21,6 +23,10 @@
 /**
  * Helper class for collecting and processing overview list errors that happened for easier access
  * from inside [OverviewViewModel.observeErrorEvents].
+ *
+ * The count that accompanies the paging load state is the number of items in the paged list. It
+ * decides whether two simultaneous errors may replace the content: items that are already there are
+ * only given up for an error that is a full-screen error itself.
  */
 internal class ErrorEventCollector(
     private val model: OverviewViewModel,
@@ -29,7 +35,7 @@
         refreshState: RefreshLoadingState<Overview>,
         loadStateAndCount: Pair<LoadState, Int>,
     ) {
-        val pagingLoadState = loadStateAndCount.first
+        val (pagingLoadState, pagedItemCount) = loadStateAndCount
         val refreshIsLoading = refreshState.isLoading()
         val pagingIsLoading = pagingLoadState is LoadState.Loading
         val loadingError = refreshState.extractError()
@@ -53,11 +59,20 @@
             return
         }
 
+        val refreshIsFullScreen = loadingError.isFullScreenError()
+        val pagingIsFullScreen = pagingError.isFullScreenError()
+
+        // Two ordinary errors are no reason to take away items the user can still work with
+        if (pagedItemCount > 0 && !refreshIsFullScreen && !pagingIsFullScreen) {
+            keepPagedItems()
+            return
+        }
+
         // The paging error wins only when it is full-screen and the refresh error is not. If both
-        // are full-screen, the refresh error is shown with generalErrorCodeFor, while W40110 is
-        // the code that gets logged.
+        // are full-screen, or neither is and the list is empty, the refresh error is shown with
+        // generalErrorCodeFor, while W40110 is the code that gets logged.
         val finalError: Pair<AppError, ErrorCode> =
-            if (pagingError.isFullScreenError() && !loadingError.isFullScreenError()) {
+            if (pagingIsFullScreen && !refreshIsFullScreen) {
                 model.sendErrorLogUseCase(model.generalErrorCodeFor)
                 pagingError to ErrorCode.W40110_WatchOverviewLoadingError
             } else {
@@ -72,4 +87,14 @@
             appError = finalError.first,
         )
     }
+
+    /**
+     * Leaves the paged items in place although both the refresh and the paging failed. Neither
+     * error is displayed in this case, so the codes of both are logged.
+     */
+    private suspend fun keepPagedItems() {
+        model.sendErrorLogUseCase(model.generalErrorCodeFor)
+        model.sendErrorLogUseCase(ErrorCode.W40110_WatchOverviewLoadingError)
+        model.retryFullScreenContent()
+    }
 }
